The certificate worker only tells its caller true or false. Whether the server said the content needs no DRM, which HTTP status came back, which numeric code and text the server sent, and where the certificate was saved all stay inside the worker. Some of that is folded into a combined item message. Even on success, the certificate text may still sit in a buffer, not in the file, until a delayed close runs. Callers should be able to read these outcome details once the call returns. A reported certificate file should already hold the full certificate.

Today saveCertificateOrigin sends the request, reads the status and body, and passes the work to one of two private helpers. Both helpers end in setSuccess, setFatal or patchTimeoutError, and the caller gets back only a boolean. The worker already tracks two facts about the outcome, bCommonFile and bCryptoFile, but both are private and nothing reads them. The caller in ModCertificateWorker builds a fresh worker, calls saveCertificate2 and keeps only the boolean. Anything more it wants to learn, it has to dig out of the item's status and message strings.

The server's own words are also hard to recover. In _saveCertificateCommonFile the body is split into a code and a message. Then the message is rewritten: the code is appended in brackets, 0 becomes -1, and for 3060 the server's text is replaced by a fixed message. So the raw code and text the server sent never reach anyone in clean form. The HTTP status is held in a local variable in saveCertificateOrigin and is lost once the method returns.

The crypto path has a timing problem that matters as soon as the saved file is exposed. _saveCertificateCryptoFile wraps a FileWriter in a BufferedWriter, writes the body and returns through setSuccess. The surrounding comment says it plainly: the BufferedWriter may hold the text until closeResourceResources closes it, about 200 ms later. A caller that gets true and opens the certificate right away can find it empty or cut short. If I hand out the path, I must make sure the file is complete by then.

My plan is to keep the outcome in a few private fields and add read-only accessors next to close(). lastResponseCode holds the HTTP status and is set right after getResponseCode. lastStatusCode and lastStatusMessage hold the parsed code and the text after it. They are stored right after the split, before the message is decorated. certificatePath is set only after the write has succeeded. isCommonFile and isCryptoFile finally expose the two existing flags. In the crypto write I add a flush after the write, inside the same try. A flush failure then takes the existing IOException branch and becomes the same fatal "인증서 저장 실패" as a failed write. The writers stay open in their fields, and the delayed close still releases them, so the close order and the lock stay as they are.

I considered changing the return type or returning a result object. But saveCertificate2 and saveCertificateOrigin are public, and the known caller assigns the result to a boolean. Accessors change nothing for existing callers. I also considered keeping only the item's CertificateStatus as the answer. It cannot give the HTTP status, the file path or the server's unaltered text, so I ruled it out.

The defaults need care. lastResponseCode starts at -1, so a call that fails on a blank input reads as "no request sent". lastStatusCode starts at -1 and is set only after a successful parse. A blank leading token or a non-numeric code goes to patchTimeoutError and leaves it at -1. A parsed 0 is stored as 0, not the -1 the item message shows, because the accessor reports what the server sent. The message is whatever came after the first space, and it is empty when the body is just a code. certificatePath stays null on every failure path, including a mkdirs failure after bCryptoFile has already been set. That is why isCryptoFile only means "a 200 reply was being saved", and the path is what proves the save worked.

Two examples. A non-200 reply with the body "3060 Unknown device" today leaves only the item message "미인증 기기: (3060)". After the change, the item message is the same, getStatusCode gives 3060 and getStatusMessage gives "Unknown device". A non-200 reply "0 Bad" still produces the item message "Bad (-1)", while getStatusCode gives 0 and getStatusMessage gives "Bad". A 200 reply with certFolder /sdcard/drm and certificateFileName c1.dat now makes getCertificatePath give /sdcard/drm/zcertificate/c1.dat, and the text is already flushed into that file.

The worker is created once per certificate request, so I do not reset these fields per call. The initial values cover the single use. The comment above the crypto write currently says the BufferedWriter may hold the text until the delayed close. That stops being true, so I rewrite it to say the text is flushed at once while the writers stay open until the close. The header comment in closeResourceResources about close order still holds, since closing still flushes anything left.

Nothing the caller passes changes. The request headers, the URL template, the file location and every status or reason written to the item stay exactly as they are. The only new observable behaviour is the flush and the new public accessors.

A test should cover four cases. A 200 reply with a known body, where getCertificatePath points at a file whose content equals the body as soon as the call returns. A 2007 reply, where isCommonFile is true and the path is null. A "3060 Unknown device" reply, where the code and the untouched message come back while the item message stays unchanged. And a blank userId, where getResponseCode stays -1.

@@ -77,6 +77,22 @@
      * Set as soon as a 200 reply is being written out as a certificate file.
      */
     private boolean bCryptoFile;
+    /**
+     * HTTP status of the certificate reply, or -1 until a request has been sent.
+     */
+    private int lastResponseCode = -1;
+    /**
+     * Numeric code at the start of a non-200 reply body, or -1 when none was parsed.
+     */
+    private int lastStatusCode = -1;
+    /**
+     * Text that followed the code in a non-200 reply body, before any code is appended to it.
+     */
+    private String lastStatusMessage = null;
+    /**
+     * Full path of the certificate file once it has been written, otherwise null.
+     */
+    private String certificatePath = null;
 
     //커스텀 에러일때
     public static final int BIZ_ERROR_CUSTOM_ERROR = 3070;
@@ -164,6 +180,7 @@
         httpClient = httpRequestClient;
 
         int responseCode = httpRequestClient.getResponseCode();
+        lastResponseCode = responseCode;
 
         String responseContents = httpClient.getResponseContents();
 
@@ -217,6 +234,10 @@
         if (tokens.length > 1) {
             statusMessage = tokens[1];
         }
+
+        // Kept before the code is appended to the message, so callers see the server's own text.
+        lastStatusCode = statusCode;
+        lastStatusMessage = statusMessage;
 
         // Code 2007 means success without DRM. Code 3070 is a customer error that uses the
         // server's message. Any other code fails with the code appended to the message.
@@ -318,17 +339,21 @@
         }
 
         try {
-            // The writers stay open in fields. BufferedWriter may hold the text until
-            // closeResourceResources closes it, about 200 ms after setSuccess.
+            // The writers stay open in fields until closeResourceResources closes them, about
+            // 200 ms after setSuccess. The text is flushed here so that the file named by
+            // getCertificatePath is complete as soon as this returns.
             fileWriter = new FileWriter(strFilename);
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(responseContents);
+            bufferedWriter.flush();
         } catch (IOException e) {
 
             e.printStackTrace();
 
             return setFatal(DownloadReason.FATAL_NO_SAVE_CERTIFICATION, "인증서 저장 실패");
         }
+
+        certificatePath = strFilename;
 
         return setSuccess(CertificateStatus.SUCCESS);
     }
@@ -427,6 +452,36 @@
     @Override
     public void close() {
         closeResource();
+    }
+
+    /** True when the server answered 2007, meaning the content needs no DRM. */
+    public boolean isCommonFile() {
+        return bCommonFile;
+    }
+
+    /** True when a 200 reply was being saved; the save may still have failed. */
+    public boolean isCryptoFile() {
+        return bCryptoFile;
+    }
+
+    /** HTTP status of the reply, or -1 when no request was sent because an input was blank. */
+    public int getResponseCode() {
+        return lastResponseCode;
+    }
+
+    /** Code parsed from a non-200 reply body as the server sent it, or -1 when none was parsed. */
+    public int getStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** Server text after the code in a non-200 reply, or null when no code was parsed. */
+    public String getStatusMessage() {
+        return lastStatusMessage;
+    }
+
+    /** Path of the written certificate file, or null when none was saved. */
+    public String getCertificatePath() {
+        return certificatePath;
     }
 
     /**
